Order screens compare raw status and delivery-mode numbers such as 0, 3 and 5 to decide which actions to offer, and the meaning of each number lives only in a comment. The order model should state these states itself, so callers can ask what an order is in plain terms instead of repeating magic numbers.

OrdersBean keeps `status` and `modeStatus` as plain ints. The only record of what they mean is in Javadoc comments: 0 unpaid, 1 completed, 2 cancelled, 3 awaiting pickup, 4 shipping, 5 shipped, and modeStatus 2 for express. The order list fragment tests `bean.getStatus() == 0` to offer payment and `bean.getStatus() == 5 || bean.getStatus() == 3` to offer confirming receipt. That pairing of 3 and 5 is a rule about orders, but it lives in a view and has to be copied by hand wherever it is needed, probably including the order details screen.

I want named constants for each status value and for the express mode on OrdersBean. Next to `getStatus` and `getModeStatus` I want a few boolean queries that wrap the comparisons callers already make. An enum is the other obvious choice, but the JSON mapping fills the int field directly. Turning it into an enum would change the stored shape and break existing `getStatus()` comparisons. Static final ints and instance methods leave the field, its getter and the serialized form as they are. Static fields are not part of instance serialization, and field-based JSON mapping ignores them, so the parsed payload is unchanged.

I add `isUnpaid`, `isAwaitingReceipt` and `isExpressDelivery`. The queries stay deliberately narrow. `isAwaitingReceipt` covers exactly statuses 3 and 5, matching the fragment's existing rule. It does not guess at 4 (shipping), which the current UI does not treat as confirmable. An unknown status such as 7 makes both status queries false, which is the same as the raw comparisons do today. The existing comment that nothing limits status to 0 through 5 stays true. Callers can keep their current comparisons, and switching them over can come separately.

A test should pin down the mapping. Status 0 gives `isUnpaid` true and `isAwaitingReceipt` false. Status 3 and status 5 both give `isAwaitingReceipt` true. Status 4 gives false for both queries. modeStatus 2 gives `isExpressDelivery` true, and modeStatus 1 gives false. For example, an order with status 5 reads as `getStatus() == 5 || getStatus() == 3` today and as `isAwaitingReceipt()` afterwards, and both yield true.

@@ -25,6 +25,14 @@
      * payFrom: 1 Alipay, 2 WeChat. modeStatus 2 is express delivery.
      */
     public static class OrdersBean extends BaseBean {
+
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_COMPLETED = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_AWAITING_PICKUP = 3;
+        public static final int STATUS_SHIPPING = 4;
+        public static final int STATUS_SHIPPED = 5;
+        public static final int MODE_EXPRESS = 2;
 
         private int id;
         private String num;
@@ -65,6 +73,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** True while the order still waits for payment. */
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /** True when the order is awaiting pickup or shipped, so the user can confirm receipt. */
+        public boolean isAwaitingReceipt() {
+            return status == STATUS_AWAITING_PICKUP || status == STATUS_SHIPPED;
+        }
+
+        /** True when the order is delivered by express, so the express fields apply. */
+        public boolean isExpressDelivery() {
+            return modeStatus == MODE_EXPRESS;
         }
 
         public String getOrderMoney() {
